The retry logger registered at startup often says too little to act on. Each failed attempt is logged only with the exception's message. An exception without a message therefore shows up as "failed: null", and a wrapped database error hides its real cause. The line also never says which retried call failed. When a call finally gives up, nothing marks that outcome, and no stack trace is logged anywhere. The warning should name the call, the exception type and its root cause. A final error line with the full exception should appear once retrying stops with a failure.

The `retryLogger` bean returns an anonymous `RetryListener` that overrides only `onError`. On every failed attempt it logs "Attempt {} failed: {}" with `context.getRetryCount()` and `throwable.getMessage()`. This is the one place where retried calls leave a trace, and it loses information in three ways.

First, `getMessage()` may be null. A `NullPointerException` thrown without a message, or any exception created through the no-argument constructor, comes out as "Attempt 1 failed: null". The reader cannot tell what was thrown, because the exception class is never printed. Second, this application works against a `DataSource` through `DSConf` and uses a Postgres decider, so the exceptions that get retried are probably wrappers around driver errors. The outer message of a wrapper often says little, and the cause that explains the failure is never shown. Third, `RetryListener` is registered as a bean and `@EnableRetry` is on. It is therefore probably applied to every retried method in the application, but the line does not say which method failed. When two retried calls fail at the same time, their warnings cannot be told apart.

There is also a gap at the end of a retry sequence. `onError` runs after each failed attempt, including the last one, so the final failure looks exactly like a failure that will be retried. Nothing says that retrying stopped, and the stack trace of the exception is never written. The listener is the natural place for that, because the retry template probably calls `close` once per retry sequence and passes the last throwable when the sequence ended in failure.

The fix has three parts. In `onError`, I name the call and describe the exception by its type and message, then by its root cause when that differs. I override `close` so that, when it receives a non-null throwable, it logs one error line that names the call, gives the attempt count, carries the same description and passes the throwable as the last argument. SLF4J then prints the stack trace. When `close` receives null, the call succeeded in the end, and the per-attempt warnings already say everything. Logging success is not part of this task, so that case returns early.

To name the call, I read `RetryContext.NAME` from the context attributes. The annotation interceptor probably fills that attribute with the retry label or the method signature. A context created some other way may not have it. A private constant, `UNNAMED_RETRY`, supplies a fallback label so the line never shows "null" in that position either. I keep the lookup in a small static helper beside the bean methods, because both `onError` and `close` need it.

To describe the exception, I use `Throwable.toString()` instead of `getMessage()`. It already gives the class name followed by the localized message, and the class name alone when the message is null. For the root cause, I walk `getCause()` until it returns null or returns the current throwable. I also cap the walk at a fixed depth, so a cause chain that loops back on itself cannot hang the logging thread. If the deepest cause differs from the top exception, I append " (root cause: ...)". Otherwise the description is just the top exception's `toString()`. I considered logging the throwable itself on every warning. That would print a full stack trace for each attempt, which is noisy for failures that are expected to heal on retry, so the stack trace goes only on the final error line.

Two examples show the difference. A `NullPointerException` with no message on the first attempt is logged today as "Attempt 1 failed: null". With the change it reads "Attempt 1 failed for <call name>: java.lang.NullPointerException". A `RuntimeException("query failed")` caused by a `java.sql.SQLException("connection refused")` on the second attempt is logged today as "Attempt 2 failed: query failed". With the change it reads "Attempt 2 failed for <call name>: java.lang.RuntimeException: query failed (root cause: java.sql.SQLException: connection refused)". If that second attempt is the last one allowed, `close` then adds an error line "Giving up on <call name> after 2 attempts: ..." with the same description and the stack trace.

On edge cases: a throwable whose `getCause()` returns itself stops at once, and the description carries no root-cause suffix. A deeper loop stops at the depth cap, and the description names whatever exception sits there. If a recoverer handled the failure, `close` probably still receives the last throwable, so the error line says that retrying stopped, not that the call failed outright. I word the message as "Giving up on", which stays true in both cases. The warn level of the per-attempt line stays the same, and so does the retry count taken from the context. Only the wording around the count changes, and the Javadoc of `retryLogger` has to describe the new lines.

Nothing else in the class depends on the listener's output, and no other file calls these members. The helpers are private and static, and the bean's name and type stay as they are. No new imports are needed, because `RetryContext`, `RetryCallback` and the logger are already imported, and `NAME` is a constant on `RetryContext`.

A test should drive a retried method through a stubbed retry template with a capturing appender. It should check that a null-message exception is logged with its class name, that a wrapped exception shows its root cause, that a missing `NAME` attribute yields the fallback label, that exactly one error line with the throwable attached follows an exhausted sequence, and that a sequence which succeeds on a later attempt produces warnings but no error line.

@@ -35,6 +35,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SecurityApplication.class);
 
+    private static final String UNNAMED_RETRY = "unnamed call";
+
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public static void main(String[] args) {
         SpringApplication.run(SecurityApplication.class, args);
     }
@@ -49,15 +53,26 @@
     }
 
     /**
-     * Runs on each failed attempt of a retried call and logs the context's retry count with the
-     * exception message at warn level.
+     * Runs on each failed attempt of a retried call and logs, at warn level, the context's retry
+     * count, the name of the call and the exception type with its message and root cause. When a
+     * retried call stops retrying with a failure, one more line at error level reports it together
+     * with the stack trace of the last exception.
      */
     @Bean
     public RetryListener retryLogger() {
         return new RetryListener() {
             @Override
             public <T, E extends Throwable> void onError(RetryContext context, RetryCallback<T, E> callback, Throwable throwable) {
-                LOGGER.warn("Attempt {} failed: {}", context.getRetryCount(), throwable.getMessage());
+                LOGGER.warn("Attempt {} failed for {}: {}", context.getRetryCount(), retryName(context), describe(throwable));
+            }
+
+            @Override
+            public <T, E extends Throwable> void close(RetryContext context, RetryCallback<T, E> callback, Throwable throwable) {
+                if (throwable == null) {
+                    return;
+                }
+                LOGGER.error("Giving up on {} after {} attempts: {}", retryName(context), context.getRetryCount(),
+                        describe(throwable), throwable);
             }
         };
     }
@@ -94,4 +109,22 @@
                 .csrf(csrf -> csrf.disable())
                 .build();
     }
+
+    private static String retryName(RetryContext context) {
+        Object name = context.getAttribute(RetryContext.NAME);
+        return name == null ? UNNAMED_RETRY : name.toString();
+    }
+
+    private static String describe(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root == throwable) {
+            return throwable.toString();
+        }
+        return throwable + " (root cause: " + root + ")";
+    }
 }
